Scrolling to the bottom of the news list grows it by a fixed ten rows and then throws away what was loaded before, keeping only the newest page. The new rows find their item through a trick on the row number's last digit, clamped to the end of that page. A short last page therefore shows its final item several times until the count is corrected. A failed fetch repeats the previous page's items and then skips a page. The list should build up one continuous run of items, one row per item actually loaded, and should not pretend that a failed fetch brought anything.

Today the list keeps a single array, allPageData, and the adapter keeps a separate number, count, that starts at 10. Each time the last row comes into view while the reported total is larger than count, MyTask fetches the next page. In onPostExecute it adds 10 to count unconditionally and replaces allPageData with the fetched array whenever one came back. The two are only loosely tied, and getView tries to bridge them with a mapping from row position to array index. When the array has ten or fewer entries, the position is cut to its last decimal digit. When it has more, the position is used as it stands. Either way, anything past the end is clamped to the last entry.

That mapping only works when every page holds exactly ten items and every fetch succeeds. Rows already built are served from viewMap, so earlier positions keep their old content. Positions built after a fetch index into the newest page only. Take a total of 25. After the second fetch, allPageData holds the five items of page 3 and count goes from 20 to 30. Rows 20 to 24 map to indexes 0 to 4, which is right. Rows 25 to 29 map to indexes 5 to 9, and each is clamped to index 4, so the same last item appears five more times. That lasts until the next onScroll call notices that total is no longer above count and shrinks count to 25. The duplicated rows are briefly on screen, and they stay cached in viewMap as well.

A failed fetch is worse. Say the count is 10 and XmlParse returns null for page 2. Nothing replaces allPageData, yet count still becomes 20. Rows 10 to 19 then take last digits 0 to 9 and show page 1's items a second time. The next time the bottom is reached, total 25 is still above 20, so doInBackground computes count 30 and asks for page 3. Page 2 is never shown at all. Any page size other than ten breaks the scheme in a similar way, because both the count and the index arithmetic assume ten.

The root cause is that the adapter has no record of what it has actually loaded. So I want one list of every item loaded so far, in order: the first page followed by each page appended as it arrives. Row pos then simply shows item pos of that list. The adapter's count should be the size of that list, not a guess. With that in place, the digit trick and the clamping become unnecessary, and getView reduces to a bounds check and a list lookup. I keep the existing "return null" fallback for a position outside the list, but it should not be reached, since count never exceeds the list's size.

I considered keeping allPageData as the only store and making it cumulative by concatenating arrays. But allPageData has a second job. onScroll reads the total from its first entry, and onCreate may take it straight from MapStart.mapStart.leavePage, which I should not mutate. A separate List<Page> is cleaner. It needs imports of ArrayList and List, and it is filled through a small helper that appends a fetched array and reports how many items it added, skipping null entries. onCreate calls the helper once for the first page, and onPostExecute calls it for each later page. The helper tolerates a null array, which covers a first parse that fails.

allPageData stays, and it still receives the newest page, but only when that page contributed at least one item. If the server answered with an empty array and I assigned it anyway, the next onScroll would read allPageData[0] and fail. Leaving the previous page in place keeps the total readable. The adapter's viewMap cache is now harmless rather than misleading: a position always maps to the same item, so a row built once stays correct.

Count is initialised from the list size instead of the literal 10. For the usual first page of ten items nothing changes. For a short first page, count now matches the items from the start, instead of first showing clamped duplicates until onScroll shrinks it. The shrinking branch in onScroll stays as it is. It only fires when total is at or below count, and setting count to total there never exceeds the list's size.

For failures, I don't want the list to claim rows it doesn't have. After a fetch that adds nothing, count simply stays at the list size. On its own that would cause a different problem. The bottom row is still visible and total is still above count, and onPostExecute reattaches the listener, which prompts another onScroll call. Any layout pass would do the same. The same page would then be requested again and again with no input from the user. So I add a flag that onPostExecute sets when the fetch brought nothing, and onScroll checks it next to isLoading. The flag has to be set before the fresh listener is installed. onScrollStateChanged, which is empty today, clears it when the user starts a touch scroll. A deliberate gesture at the bottom then retries the same page. Because count did not move, doInBackground's rounding asks for the same page number as before.

Back in the failure example, the count stays at 10 when page 2 fails, no extra rows appear, and no second fetch starts on its own. Once the user scrolls, count plus 10 is 20, which asks for page 2 again. If that succeeds, the list grows to 20 with page 2's items in rows 10 to 19.

The last-page toast compares totalPage with a page number rounded up from count. With total 25, the old path reached count 30 and page 3. The new path reaches count 25, which still rounds up to 3, so the toast fires at the same moment. With total 30 both give 30 and page 3. A failed fetch cannot trigger the toast, because a fetch only starts while total is above count, so the page derived from the unchanged count is below totalPage. The setSelection(lastItem) call and the GONE/VISIBLE toggle around notifyDataSetChanged stay as they are, except that count is now assigned before them rather than incremented.

Some comments need mending. The class header says count starts at 10 and that the task swaps in the new page array. The adapter's description talks about rows surviving the replacement of allPageData. The comment in doInBackground says the list grows by ten. The comments in onPostExecute describe count 10 becoming 20 and the array being replaced. All of these become false and need rewording. The onScroll comments still describe what that branch does for the numbers they give.

Callers that only start the screen with a url, or that take a built row for a position, see the same thing for the first page: position 0 still gets a TableLayout with one TableRow holding the first item's title and time. The difference only shows from the second page on.

A test should pin down a few things. After the first page loads, row positions map to the items in order. Appending a ten-item page makes position 13 show the fourth item of that page. Appending a five-item last page against a total of 25 gives a count of 25, with no duplicated item among the last rows. A fetch that returns null or an empty array leaves count unchanged, leaves allPageData pointing at the previous page, and starts no new task until a touch scroll clears the flag.

@@ -2,11 +2,13 @@
  * Shows a scrolling list of news items, each a row with title and formatted time that opens the
  * item's article in MlcxWebview when tapped. onCreate takes the first page from
  * MapStart.mapStart.leavePage or parses the intent's url, then hands display to listViewAdapter,
- * whose count starts at 10. Mylistener watches scrolling: when the reported total exceeds count
- * and the last row is visible, it starts MyTask. MyTask fetches the next page in the background,
- * then on the UI thread grows count by ten, swaps in the new page array and reattaches a fresh
- * listener. isLoading, set in onPreExecute and cleared at the end of onPostExecute, keeps a second
- * fetch from starting meanwhile.
+ * whose count is the number of items loaded so far. Mylistener watches scrolling: when the
+ * reported total exceeds count and the last row is visible, it starts MyTask. MyTask fetches the
+ * next page in the background, then on the UI thread appends its items after those already
+ * loaded, sets count to the new number of items and reattaches a fresh listener. isLoading, set in
+ * onPreExecute and cleared at the end of onPostExecute, keeps a second fetch from starting
+ * meanwhile; a fetch that brings no items stops further automatic fetches until the user scrolls
+ * again.
  */
 package com.gallavik;
 
@@ -30,7 +32,9 @@
 import com.gallavik.data.XmlParse;
 import com.valnolia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZiXunView extends ApplicationActivity {
@@ -51,6 +55,16 @@
 	public boolean isLoading;// 标记是否正在加载
 	private Mylistener onScrollListener;// 加载事件监听
 	private int lastItem = 0;// 最后一个Item索引
+	/**
+	 * Every item loaded so far, in list order: the first page followed by each page fetched while
+	 * scrolling. Row pos shows loadedItems.get(pos).
+	 */
+	List<Page> loadedItems = new ArrayList<Page>();
+	/**
+	 * Set when a fetch brings no items, so reaching the bottom does not start the same fetch over
+	 * and over; cleared when the user starts scrolling again.
+	 */
+	boolean loadFailed;
 	TableLayout.LayoutParams tableP = new TableLayout.LayoutParams(
 			TableLayout.LayoutParams.FILL_PARENT,
 			TableLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +96,7 @@
 		} else {
 			allPageData = XmlParse.getZiXunPage(url, "item");
 		}
+		appendPage(allPageData);
 
 		if (MlcxMain.main != null && MlcxMain.main.dialog != null) {
 			MlcxMain.main.dialog.dismiss();
@@ -114,13 +129,31 @@
 	}
 
 	/**
+	 * Appends the items of one fetched page after those already loaded, skipping empty entries.
+	 * Returns how many items were added; a missing page adds none.
+	 */
+	int appendPage(Page[] page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Page item : page) {
+			if (item != null) {
+				loadedItems.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Builds rows on demand and keeps each in viewMap by position, ignoring the recycled view. A
-	 * position is built once, and later calls return that same row even after allPageData is
-	 * replaced.
+	 * position is built once from loadedItems; since items are only ever appended, the cached row
+	 * stays right for its position.
 	 */
 	class listViewAdapter extends BaseAdapter {
 		// 总的数据个数
-		int count = 10;
+		int count = loadedItems.size();
 		private Map<Integer, TableLayout> viewMap = new HashMap<Integer, TableLayout>();
 		/**
 		 * 记录底部每一个Item的view
@@ -150,22 +183,11 @@
 				paView = t;
 				TableRow row = new TableRow(ZiXunView.this);
 				row.setOrientation(TableRow.HORIZONTAL);
-				int poss = pos;
-				// With ten or fewer items the index is cut to its last decimal digit: pos 13
-				// splits into "1","3" and uses item 3. Larger arrays use pos directly. Any index
-				// past the end is clamped to the last item, so pos 12 over an 11-item array shows
-				// item 10.
-				String[] num = String.valueOf(pos).split("");
-				poss = Integer.parseInt(num[num.length - 1]);
-				if (allPageData.length > 10) {
-					poss = pos;
-				}
-				if (poss > allPageData.length - 1) {
-					poss = allPageData.length - 1;
-				}
+				// Each position maps straight to the item loaded for it, whichever page it came
+				// from: with ten-item pages, pos 13 shows the fourth item of the second page.
 				final Page page;
-				if (allPageData != null) {
-					page = allPageData[poss];
+				if (pos < loadedItems.size()) {
+					page = loadedItems.get(pos);
 				} else {
 					return null;
 				}
@@ -228,7 +250,7 @@
 				if (adapter.count <= scrolllength) {
 					// True only once the last adapter row is on screen.
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						if (!isLoading) {
+						if (!isLoading && !loadFailed) {
 							onScrollListener = null;
 							// Rounds up: total 25 gives 3 pages, total 30 also gives 3.
 							totalPage = (total % 10 == 0) ? total / 10 : total / 10 + 1;
@@ -245,7 +267,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A touch scroll by the user allows one more try after a fetch that brought nothing.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadFailed = false;
+			}
 		}
 
 	}
@@ -271,8 +296,9 @@
 				e.printStackTrace();
 			}
 
-			// The next page is fetched here, off the UI thread, into pages; the list grows by ten
-			// in onPostExecute. Page to fetch, rounded up: count 20 gives page 2, count 25 page 3.
+			// The next page is fetched here, off the UI thread, into pages; the list grows by the
+			// items it brings in onPostExecute. Page to fetch, rounded up: count 20 gives page 2,
+			// count 25 page 3.
 			int count = adapter.count + 10;
 			int currentPage = (count % 10 == 0) ? count / 10
 					: (count / 10) + 1;
@@ -294,20 +320,28 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// count 10 becomes 20, and the list scrolls back to the last row that was visible when
-			// the fetch began.
-			adapter.count += 10;
+			// The fetched items go after those already loaded, and count follows the number of
+			// items: 10 loaded plus a full page of 10 gives 20, plus a last page of 5 gives 25.
+			// allPageData keeps the newest page that brought items, from which onScroll reads the
+			// total.
+			int added = 0;
+			if (url != null && pages != null) {
+				added = appendPage(pages);
+				if (added > 0) {
+					allPageData = pages;
+				}
+			}
+			// A fetch that brought nothing leaves count as it was and holds off the next
+			// automatic fetch until the user scrolls again.
+			loadFailed = added == 0;
+			adapter.count = loadedItems.size();
+			// The list scrolls back to the last row that was visible when the fetch began.
 			listView.setSelection(lastItem);
 
-			// Page now shown, rounded up. With count 30 and total 30 this gives currentPage 3,
-			// equal to totalPage 3, which triggers the last-page toast.
+			// Page now shown, rounded up. With count 25 and total 25, or count 30 and total 30,
+			// this gives currentPage 3, equal to totalPage 3, which triggers the last-page toast.
 			int currentPage = (adapter.count % 10 == 0) ? adapter.count / 10
 					: (adapter.count / 10) + 1;
-			// Replaces the whole array. Rows built afterwards index into this newest page only;
-			// with no page fetched the earlier data stays.
-			if (url != null && pages != null) {
-				allPageData = pages;
-			}
 			listView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
